When the listener throws while handling a pick, the month sheet never closes and stays stuck over the screen. When the inflated layout lacks the list or the close button, the sheet fails with a bare NullPointerException that does not say what is missing. Picking should always close the sheet, and a broken layout should fail with a message that names the missing view.

The inner callback that onViewCreated hands to MonthFilterAdapter stores the pick in selectedMonth, forwards it to listener when one is set, and then calls dismiss(). Those are plain sequential statements. If the caller's onMonthSelected throws, control leaves the callback before dismiss() runs. The sheet stays open even though the user already chose something. selectedMonth has been updated, so the sheet's state says the pick happened while the UI says it did not. Callers do real work in that method, such as a fragment reacting to a chosen reason or an activity applying a repeat type, so a failure there is entirely possible.

I want the sheet dismissed whatever the listener does. The exception should still propagate so the failure is not hidden. A try/finally around the forwarding gives exactly that. I considered catching and swallowing the exception, but that would hide a caller's bug and change what the caller sees. With finally, the only difference a caller notices is that the sheet closes. One edge case remains: if dismiss() itself threw inside the finally, it would mask the listener's exception. dismiss() is already the last call today, and a second dismiss after the first returns quietly, so I accept that. The comment above the callback has to say that dismissal now also happens on failure.

The second weakness is the view lookups. The code casts findViewById results and immediately calls setAdapter, setLayoutManager or setOnClickListener on them. If the inflated layout lacks rv_24_hour_usage_drop_down or iv_close_button, the cast of null succeeds and the next call throws a NullPointerException about invoking a method on a null reference. That message names no view. I add a small static helper that looks a child up under a given root and throws IllegalStateException naming the missing id. I call it on the view parameter of onViewCreated instead of going through getView() each time. While at it, I look up the RecyclerView once rather than twice. The adapter is still set before the layout manager, the RecyclerView is still touched only when months is non-empty, and the close button is still wired in every case. A wrong view type still fails with a ClassCastException, as it does today.

Take a layout without iv_close_button. Today onViewCreated ends in a NullPointerException from setOnClickListener. Afterwards it ends in an IllegalStateException reading "MonthFilterSheet layout is missing view iv_close_button". Now take a listener whose onMonthSelected throws for "March". Today selectedMonth becomes "March", the exception escapes and the sheet remains on screen. Afterwards selectedMonth becomes "March", the sheet is dismissed, and the same exception escapes.

A test should pin down both paths. With a throwing listener, the sheet is dismissed and the exception still reaches the caller. With a layout missing each id, the exception type and message name that id. A normal pick must keep calling the listener once and closing the sheet.

@@ -57,6 +57,18 @@
         return inflater.inflate(R.layout.fragment_hour_usage_drop_down, container, false);
     }
 
+    /**
+     * Looks up a view the sheet cannot work without and fails with a message naming the missing
+     * id, instead of a bare NullPointerException on first use.
+     */
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MonthFilterSheet layout is missing view " + name);
+        }
+        return child;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,22 +85,28 @@
                 @Override
                 public void onMonthSelected(String item) {
                     // The pick is stored before forwarding and dismissing, so selectedMonth holds
-                    // the latest choice if the sheet is reused.
+                    // the latest choice if the sheet is reused. The sheet is dismissed even when
+                    // the listener throws, so a failing caller does not leave it open; the
+                    // exception still propagates.
                     selectedMonth = item;
-                    if (listener != null) {
-                        MonthSelectListener monthSelectListener = listener;
-                        monthSelectListener.onMonthSelected(item);
+                    try {
+                        if (listener != null) {
+                            MonthSelectListener monthSelectListener = listener;
+                            monthSelectListener.onMonthSelected(item);
+                        }
+                    } finally {
+                        dismiss();
                     }
-                    dismiss();
                 }
             };
             // The adapter gets this inner callback rather than listener itself, so every pick also
             // updates this sheet's state and closes it.
             monthAdapter = new MonthFilterAdapter(arrayList, str, selectListener);
-            ((RecyclerView) getView().findViewById(R.id.rv_24_hour_usage_drop_down)).setAdapter(monthAdapter);
-            ((RecyclerView) getView().findViewById(R.id.rv_24_hour_usage_drop_down)).setLayoutManager(new LinearLayoutManager(getActivity()));
+            RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.rv_24_hour_usage_drop_down, "rv_24_hour_usage_drop_down");
+            recyclerView.setAdapter(monthAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
-        ((ImageView) getView().findViewById(R.id.iv_close_button)).setOnClickListener(new ViewClickListener(this));
+        ((ImageView) requireChild(view, R.id.iv_close_button, "iv_close_button")).setOnClickListener(new ViewClickListener(this));
     }
 
 }
